Support positions that lie exactly on the equator or the prime meridian when converting cities and profiles. Today a latitude or longitude of 0 makes the converters treat the whole position as unset, so a recent city at latitude 0, longitude 8 comes back with no location, and a user at latitude 47.3, longitude 0 has neither value stored from the profile response nor sent with the outgoing profile. Such positions should come through intact in all three conversions. Only the pair 0, 0 should keep meaning "no position", and it must still never be posted.

Three conversions in this class decide whether a position is real by testing that latitude and longitude are both non-zero. `getPojoCity` does it before building an `Ll`, `getPojoProfile` does it before filling `profile.lat` and `profile.lng`, and the `getPojoUser` overload for `GetMeProfileResponse` does it before keeping the values it received. The intent is stated in the comment "avoid post 0, 0": an absent coordinate is stored as 0, and the app must not present that as a place in the Gulf of Guinea.

The test is stricter than that intent. Joining the two comparisons with `&&` rejects every pair in which either value is 0, not just the pair in which both are. That discards the whole equator and the whole prime meridian, although only one point, where they cross, is ambiguous. Coordinates that are rounded, or that describe a place by a coarse centre, can well land on a plain 0 in one axis.

A recent city stored with latitude 0 and longitude 8 shows it. Under the present condition `recentCity.getLat() != 0` is false, no `Ll` is created, and the resulting `City` has no location. With the new rule the longitude of 8 is enough, so an `Ll` with latitude 0 and longitude 8 is set. `RecentCityAdapter` puts this `City` into its return intent and also hands it to `DatabaseHandler.addNewRecentCity`. If that path converts it back to a record, which is probably so, the missing `Ll` means the stored position is overwritten with 0, 0 after a single selection.

The profile side loses data in two steps. A response carrying latitude 0 and longitude 8.5 goes into the `else` branch of `getPojoUser`, which sets both values to 0.0, so the good longitude is gone before anything is saved. With the new code the `UserInfo` receives 0 and 8.5. Mending only the outgoing direction would therefore not help such a user, because there would be nothing left to send. All three conversions have to agree on what counts as unset.

I want that rule written once, so I am adding a small private helper, `hasPosition`, which is true when latitude or longitude differs from 0. `getPojoCity` and `getPojoProfile` both ask it. Turning `&&` into `||` in each place would give the same results, but a bare `||` between two zero checks reads like a slip next to a comment about avoiding 0, 0, and someone could easily "correct" it back. A named method with a sentence about the convention makes the meaning plain.

The response conversion does not need the helper at all. Once the only rejected pair is 0, 0, its `else` branch would replace 0, 0 with 0.0, 0.0, which is the same value. So the whole branch collapses into two plain assignments from the response. The comment about avoiding a post of 0, 0 never belonged there anyway, since that method stores a response rather than sending one; the guard that matters for posting stays in `getPojoProfile`.

A cleaner model would be a nullable coordinate, so that 0, 0 could be a legitimate position too. That would reach into the stored records and the entities, and rows already saved with 0 for "missing" would still need interpreting. It is far too much for a point in the open ocean, so I keep 0, 0 as the unset marker and leave the stored format alone. The one real position that still cannot be represented is exactly that point.

There is one trade-off to accept. If a source ever delivers only one coordinate and leaves the other at its default of 0, the present test happens to filter that out, while the new one takes it as a real position. Nothing in these conversions treats latitude and longitude as separately optional: they are always read and written as a pair, so I consider a half-filled pair unlikely. It is still worth checking that the server accepts a profile with one coordinate at 0, which it probably does, since that is a valid position.

For callers the difference is confined to pairs with exactly one 0. `ManageAccountPresenter`, `DrawerActivity` and `Registration` go on calling the same methods with the same arguments. A position that was already flattened to 0, 0 in the local database cannot be recovered from there; it is corrected when the next profile response is converted and saved. The descriptions of the class and of the three methods spell out the old rule, partly with these very examples, so they have to change along with the behaviour.

A test should pin four pairs for `getPojoCity` and `getPojoProfile`: 0 with 8, 47.3 with 0, 47.3 with 8.5, and 0 with 0. The first three must come through with both values unchanged. The last must leave the `City` without an `Ll` and the `Profile` coordinates at whatever a fresh `Profile` holds. For the response conversion, 0 with 8.5 must arrive in the `UserInfo` as 0 and 8.5, and 0 with 0 must remain 0 and 0. The mixed pairs need testing in both orders, since a helper that looked at only one axis would pass half of them.

@@ -2,9 +2,9 @@
  * Converts between REST entities, local database records and the UI user model. It covers cities
  * to and from RecentCity, types to TypeInfo, stored user data to an outgoing Profile, profile
  * responses to UserInfo, and UserInfo or FriendInfo to UserModel. A missing coordinate is stored
- * as 0, and several converters treat a 0 latitude or longitude as unset rather than as a real
- * position. Some methods return null for null input, while others dereference their argument
- * directly, so callers must check which kind they are calling.
+ * as 0, so the pair 0, 0 stands for an unset position. A single 0 is a real coordinate on the
+ * equator or the prime meridian and is kept. Some methods return null for null input, while
+ * others dereference their argument directly, so callers must check which kind they are calling.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -26,6 +26,14 @@
 
 public class PojoToDBConverter {
 
+    /**
+     * Only the pair 0, 0 means that no position is set. A 0 in just one of the two values is a
+     * real position on the equator (lat 0) or on the prime meridian (lng 0).
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
 
     /**
      * city must be non-null. A missing Ll gives coordinates 0, 0, and the record is stamped with
@@ -76,8 +84,8 @@
 
     /**
      * Null in, null out. Only non-null fields are set, so the rest keep City's defaults.
-     * Coordinates are copied only when both are non-zero, so a stored pair of lat 0 and lng 8
-     * gives a City with no Ll at all.
+     * Coordinates are copied unless both are 0, so a stored pair of lat 0 and lng 8 gives a City
+     * with exactly that Ll, while a stored pair of 0, 0 gives a City with no Ll at all.
      */
     public static City getPojoCity(RecentCity recentCity) {
 
@@ -87,7 +95,7 @@
 
             if (recentCity.getName() != null) city.setName(recentCity.getName());
             if (recentCity.getCc() != null) city.setCc(recentCity.getCc());
-            if (recentCity.getLng() != 0 && recentCity.getLat() != 0) {
+            if (hasPosition(recentCity.getLat(), recentCity.getLng())) {
                 Ll ll = new Ll();
                 ll.setLat(recentCity.getLat());
                 ll.setLng(recentCity.getLng());
@@ -104,7 +112,7 @@
 
     /**
      * Null in, null out. Null fields are skipped, leaving Profile's defaults in place. Coordinates
-     * are sent only when both are non-zero, so lat 47.3 with lng 0 sends neither.
+     * are sent unless both are 0, so lat 47.3 with lng 0 sends both, while 0, 0 sends neither.
      */
     public static Profile getPojoProfile(UserInfo userInfo) {
 
@@ -120,7 +128,7 @@
             if (userInfo.getWebsiteUrl() != null) profile.websiteUrl = userInfo.getWebsiteUrl();
             if (userInfo.getHashUrl() != null) profile.setHashUrl(userInfo.getHashUrl());
             // avoid post 0, 0
-            if (userInfo.getLat() != 0 && userInfo.getLng() != 0) {
+            if (hasPosition(userInfo.getLat(), userInfo.getLng())) {
                 profile.lat = userInfo.getLat();
                 profile.lng = userInfo.getLng();
             }
@@ -134,24 +142,16 @@
     }
 
     /**
-     * getMeProfileResponse must be non-null. Coordinates are kept only when both are non-zero;
-     * otherwise both become 0.0, so (0, 8.5) is stored as (0, 0). The picture's normal URL and the
+     * getMeProfileResponse must be non-null. Coordinates are stored as received, so (0, 8.5) stays
+     * (0, 8.5), and (0, 0) remains the mark of an unset position. The picture's normal URL and the
      * response's own hashUrl are separate arguments. Many arguments share the types String and
      * int, so their order must match the UserInfo constructor exactly.
      */
     public static UserInfo getPojoUser(GetMeProfileResponse getMeProfileResponse) {
 
-        double lat;
-        double lng;
-
-        // avoid post 0, 0
-        if (getMeProfileResponse.getLat() != 0 && getMeProfileResponse.getLng() != 0) {
-            lat = getMeProfileResponse.getLat();
-            lng = getMeProfileResponse.getLng();
-        } else {
-            lat = 0.0;
-            lng = 0.0;
-        }
+        // 0, 0 is stored as well, getPojoProfile keeps it from being posted
+        double lat = getMeProfileResponse.getLat();
+        double lng = getMeProfileResponse.getLng();
 
         String locale = getMeProfileResponse.getLocale();
         String userId = getMeProfileResponse.getId();
